In AddRecordDialog, the page that load-more asks for can stop matching the records in the list. After a failed refresh, the old records stay but paging restarts from page 1, so load-more appends page 2 a second time. If the very first load fails, load-more skips page 1. A refresh that overlaps a load-more, or a result that arrives after the dialog is closed and shown again, can also mix pages. Load-more should always continue from what the list holds, outdated results should be ignored, and a failed refresh should leave the end-of-list state correct.

The dialog has no record of what its list contains. The only paging position is `viewModel.pagingRequest.curPage`, and that is the page being asked for, not the page that has arrived. `loadMore` raises it before subscribing, `onLoadMoreFailed` lowers it again, and `loadFirstPage` sets it to 1 before subscribing. This works only as long as every request succeeds, or at least every refresh does, and no two requests overlap.

The simplest failure is a refresh that does not succeed. `loadFirstPage` copies the request with page 1, and `onRefreshFailed` only calls `refreshComplete()`. The adapter is touched only in the success callback, so the old records stay in the list while the request now says page 1.

Take a list that holds pages 1, 2 and 3. Before the refresh `curPage` is 3, and after the failed refresh it is 1. The next load-more computes 1 + 1 and asks for page 2, whose records are then appended after those of page 3. The user sees duplicates, and since this dialog collects record ids for the listener, a duplicate row is more than a cosmetic problem. Under the new lines, `loadedPage` is still 3 after the failure, so the next load-more asks for page 4.

The same cause gives the opposite symptom when the very first load fails. The list is empty and `curPage` is 1, so load-more asks for page 2 and page 1 is skipped until a later refresh succeeds. With a position that starts at 0 and moves only on success, load-more asks for page 1, and `addTracks` on an empty list gives the right content.

Overlap is the second half of the problem. Suppose load-more is fetching page 3 when the user refreshes. The request goes from 3 back to 1. If the load-more then fails, `onLoadMoreFailed` subtracts one from whatever `curPage` is at that moment, which gives 0. Once the refresh has filled the list with page 1, the next load-more asks for page 1 again. If the load-more succeeds late instead, page 3 is appended straight after page 1.

Whether that late callback can really arrive depends on what `subscribe` does with an earlier run of the same task, and this still has to be checked. If it cancels the earlier run, the late result never comes, but then nothing calls `loadMoreComplete()` for the abandoned load-more either. I want the dialog to behave correctly in both cases, so it should not rely on either one.

There is also a reuse case. RecordAlbumDetailFragment keeps the dialog in a field and creates a new one only when that field is null, so one instance can be shown several times. The adapter and the task are lazy properties of that instance and therefore survive between showings, while `onViewCreated` calls `loadFirstPage()` each time. A load-more still running when the dialog closes could deliver its records into the next showing. Ending the current request in `onDestroyView` prevents this.

One alternative is to patch each failure handler, for example by remembering the old page in `loadFirstPage` and restoring it in `onRefreshFailed`. That fixes the plain failed refresh but not the overlap, because the restored value could itself belong to a load-more that is still running. Changing a position in advance and undoing it later is the weak point, so I prefer to advance it only when records reach the adapter.

I therefore put the bookkeeping in a small private `PagingState` class. It holds the last loaded page, whether another page follows, which kind of load is pending, and a request number. `begin` hands out a new number, and `finish` returns true only for the latest one. Each callback calls `finish` first and does nothing if its request has been superseded. The request in the task is then just a parameter that is set from this state before each `subscribe`, so it no longer needs undoing.

The two kinds of load need different treatment when they meet. A refresh takes precedence, because it replaces the whole list. If a load-more is pending when a refresh starts, its callbacks will be ignored, so `loadFirstPage` calls `loadMoreComplete()` itself; otherwise the footer could keep spinning. In the other direction, a load-more that is asked for during a refresh closes its footer and returns, since the page after the old list is of no use once the list is replaced.

I need an explicit `PendingLoad` value for this and cannot infer the kind from the page number. After a failed first load, load-more legitimately asks for page 1, which is the same page a refresh asks for.

The end-of-list state needs care as well. `refreshComplete()` in this kind of recycler view probably resets the no-more flag, so after a failed refresh of a complete list the view would offer another load-more past the last page. `onRefreshFailed` therefore applies `setNoMore(!pagingState.hasNextPage)` afterwards. The value comes from the last successful page, so it describes the records still on screen. Before any page has loaded it is true, which keeps load-more available.

For callers nothing changes in the interface. `setRecordListener` and `AddRecordListener` keep their signatures, and the order of adapter and recycler view calls in both success callbacks stays as it is. The state has to live in the fragment instance and not be reset with the view, because the adapter keeps its records too: if the first load of a second showing fails, the old records are still there and the position must still match them. The header comment and the comment on `onLoadMoreFailed` describe the step back, so both have to be reworded.

Tests should pin down the sequence of requested pages. With pages 1 to 3 loaded and a failed refresh, the next request must be for page 4; with a failed first load, it must be for page 1. A refresh started during the load of page 3 must leave only page 1 in the list, whether the older request later succeeds, fails or never answers, and the following load-more must ask for page 2. A last case closes the dialog during a load-more, shows it again and checks that the old result changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing, page by page, the records returned by
- * QueryRecordsNotInMyAlbumsTask. Pull-to-refresh resets the request to page 1 and replaces the
- * list; load-more raises the page, appends, and steps the page back if the load fails. Tapping
+ * QueryRecordsNotInMyAlbumsTask. Pull-to-refresh asks for page 1 and replaces the list; load-more
+ * asks for the page after the last one loaded and appends it. A failed load leaves both the list
+ * and the paging position alone, and the result of a superseded request is ignored. Tapping
  * titleText asks the listener to record more, and tapping emptyText passes the checked record ids
  * on. Either tap then closes the dialog.
  */
@@ -40,6 +41,11 @@
 
     private val viewModel: QueryRecordsNotInMyAlbumsTask by lazy { QueryRecordsNotInMyAlbumsTask() }
 
+    /**
+     * Outlives the view, because the adapter keeps its records when the dialog is shown again.
+     */
+    private val pagingState = PagingState()
+
     private val loadingListener = object : XRecyclerView.LoadingListener{
         override fun onRefresh() {
             loadFirstPage()
@@ -51,13 +57,11 @@
     }
 
     /**
-     * Steps the page back so the next load-more asks for the same page again. For example, if page
-     * 3 fails, the request returns to 2, and the next try asks for 3.
+     * Only closes the footer. The loaded page has not moved, so the next load-more asks for the
+     * same page again. For example, if page 3 fails, page 2 is still the last one loaded.
      */
     private fun onLoadMoreFailed(e: Throwable){
         getBinding().recyclerView.loadMoreComplete()
-        val pagingRequest = viewModel.pagingRequest
-        viewModel.pagingRequest = pagingRequest.copy(pagingRequest.curPage - 1)
     }
 
     private fun onRecordMoreClicked(view: View){
@@ -74,6 +78,8 @@
 
     private fun onRefreshFailed(e: Throwable) {
         getBinding().recyclerView.refreshComplete()
+        // The list still holds the pages loaded before, so its end state has to match them.
+        getBinding().recyclerView.setNoMore(!pagingState.hasNextPage)
     }
 
     private fun computeDialogHeight(): Int{
@@ -126,30 +132,56 @@
         loadFirstPage()
     }
 
+    override fun onDestroyView() {
+        // The same dialog can be shown again, and a result of this showing must not reach the next.
+        pagingState.cancel()
+        super.onDestroyView()
+    }
+
     private fun loadMore(){
-        val pagingRequest = viewModel.pagingRequest
-        // The page is raised before subscribing, so onLoadMoreFailed can undo it.
-        viewModel.pagingRequest = pagingRequest.copy(pagingRequest.curPage + 1)
+        if (pagingState.pendingLoad == PendingLoad.REFRESH) {
+            // The refresh is about to replace the list, so the page after the old one is useless.
+            getBinding().recyclerView.loadMoreComplete()
+            return
+        }
+        val page = pagingState.loadedPage + 1
+        val request = pagingState.begin(PendingLoad.MORE)
+        viewModel.pagingRequest = viewModel.pagingRequest.copy(page)
         viewModel.subscribe({ data ->
+            if (pagingState.finish(request)) {
+                pagingState.onPageLoaded(page, data.pagingInfo.hasNext())
+                getBinding().recyclerView.loadMoreComplete()
+                getBinding().recyclerView.setNoMore(!pagingState.hasNextPage)
+                adapter.addTracks(data.data)
+            }
+        } ,{e ->
+            if (pagingState.finish(request)) {
+                onLoadMoreFailed(e)
+            }
+        })
+    }
+
+    private fun loadFirstPage(){
+        if (pagingState.pendingLoad == PendingLoad.MORE) {
+            // The callbacks of the running load-more are ignored from here on, so its footer is
+            // closed now.
             getBinding().recyclerView.loadMoreComplete()
-            getBinding().recyclerView.setNoMore(!data.pagingInfo.hasNext())
-            adapter.addTracks(data.data)
-        } ,{e ->
-            onLoadMoreFailed(e)
-        })
-    }
-
-    private fun loadFirstPage(){
-        val pagingRequest = viewModel.pagingRequest
-        // The page is reset to 1 on every refresh, no matter how far load-more has gone.
-        viewModel.pagingRequest = pagingRequest.copy(1)
+        }
+        val request = pagingState.begin(PendingLoad.REFRESH)
+        // Every refresh asks for page 1, no matter how far load-more has gone.
+        viewModel.pagingRequest = viewModel.pagingRequest.copy(1)
         viewModel.subscribe({data ->
-            adapter.replaceTracks(data.data)
-            adapter.notifyDataSetChanged()
-            getBinding().recyclerView.refreshComplete()
-            getBinding().recyclerView.setNoMore(!data.pagingInfo.hasNext())
+            if (pagingState.finish(request)) {
+                pagingState.onPageLoaded(1, data.pagingInfo.hasNext())
+                adapter.replaceTracks(data.data)
+                adapter.notifyDataSetChanged()
+                getBinding().recyclerView.refreshComplete()
+                getBinding().recyclerView.setNoMore(!pagingState.hasNextPage)
+            }
         },{e ->
-            onRefreshFailed(e)
+            if (pagingState.finish(request)) {
+                onRefreshFailed(e)
+            }
         })
     }
 
@@ -162,6 +194,53 @@
         fun addRecords(recordIds: List<Long>)
     }
 
+    private enum class PendingLoad { NONE, REFRESH, MORE }
+
+    /**
+     * Tracks which pages the list holds and which request may still change it. Only the request
+     * begun last counts.
+     */
+    private class PagingState {
+
+        /**
+         * The last page whose records are in the list, or 0 if no page has loaded yet.
+         */
+        var loadedPage = 0
+            private set
+
+        var hasNextPage = true
+            private set
+
+        var pendingLoad = PendingLoad.NONE
+            private set
+
+        private var latestRequest = 0
+
+        fun begin(load: PendingLoad): Int {
+            pendingLoad = load
+            return ++latestRequest
+        }
+
+        /**
+         * Returns false if the request was superseded or cancelled and its result must be ignored.
+         */
+        fun finish(request: Int): Boolean {
+            if (request != latestRequest) return false
+            pendingLoad = PendingLoad.NONE
+            return true
+        }
+
+        fun onPageLoaded(page: Int, hasNext: Boolean) {
+            loadedPage = page
+            hasNextPage = hasNext
+        }
+
+        fun cancel() {
+            latestRequest++
+            pendingLoad = PendingLoad.NONE
+        }
+    }
+
     private fun getBinding(): RecyclerListBinding4 {
         return binding!!
     }
